Controllers are only picked up when the class carries Spring's `@Controller` or `@RestController` directly. Classes that use a project's own composed annotation, one that is itself marked `@RestController`, are silently left out of the controller list. Such classes should be recognised as controllers too.

Today `loadClass` decides whether a loaded class is a controller by looking only at the class's own annotations. It compares each annotation type's name against the names of `RestController` and `Controller`. Spring treats stereotypes as meta-annotations, so a custom `@ApiController` that is itself annotated with `@RestController` is a full controller to Spring. Here its name matches neither string, so `isController` stays false and `context.addInterface` is never called. The class still ends up in the class map but is missing from the interface map that `logControllers` prints.

I want to keep the by-name comparison. The existing comment explains why it is there: the project's class loader may resolve the annotation classes separately from the plugin's own copy. So I can't switch to identity checks or to Spring's annotation utilities, which compare `Class` objects. Instead I'll move the name check into a small private helper. It first tests the annotation type's own name. If that fails, it recurses into the annotations declared on that annotation type. This covers chains of any depth, such as a custom annotation sitting on another custom annotation that sits on `@RestController`.

The recursion needs a guard. Meta-annotations refer back to themselves: `@Documented` is annotated with `@Documented`, and `@Retention` and `@Target` annotate each other. The helper therefore carries a set of visited type names and returns false once a name repeats. Each top-level annotation gets a fresh set, so unrelated annotations on the same class don't influence each other. If a meta-annotation's class cannot be resolved, Java reflection already drops it from `getAnnotations`, so no new exception path appears. The comment above the check has to mention that composed annotations are now followed.

For example, take a class annotated `@ApiController`, where `ApiController` carries `@RestController`. It currently yields `isController == false`; with the helper, the recursion reaches `RestController` and the class is registered. A class annotated only with `@Service` still yields false. Its meta-annotations, `@Component` and the retention and target markers, are walked and terminate via the visited set. A test should pin both cases, plus a plain `@RestController` class to confirm the direct match still works.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -57,9 +59,9 @@
             for (Annotation clazzAnnotation : clazz.getAnnotations()) {
                 // Annotation types are compared by name rather than by Class identity, so the
                 // match also holds when the loader resolved the annotation class separately from
-                // this plugin's copy.
-                if (clazzAnnotation.annotationType().getName().equals(RestController.class.getName()) ||
-                        clazzAnnotation.annotationType().getName().equals(Controller.class.getName())) {
+                // this plugin's copy. Composed annotations that carry a controller stereotype are
+                // followed as well.
+                if (isControllerAnnotation(clazzAnnotation.annotationType(), new HashSet<>())) {
                     isController = true;
                 }
             }
@@ -67,6 +69,22 @@
                 this.context.addInterface(clazz);
             }
         }
+    }
+
+    private boolean isControllerAnnotation(Class<? extends Annotation> annotationType, Set<String> visited) {
+        String name = annotationType.getName();
+        if (name.equals(RestController.class.getName()) || name.equals(Controller.class.getName())) {
+            return true;
+        }
+        if (!visited.add(name)) {
+            return false;
+        }
+        for (Annotation metaAnnotation : annotationType.getAnnotations()) {
+            if (isControllerAnnotation(metaAnnotation.annotationType(), visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
